In the create popup, the import and edit entries each spell out the same step of closing the popup before doing their work. State that rule once, so a future entry cannot forget it. Entry order and what each tap does must stay the same.

showCreatePopup registers its listeners in the order close, import, edit. The import and edit listeners have the same shape: a block that calls popupWindow.dismiss() and then does one thing. Only that last statement differs, importFromUwa() in one and UserChannelProjectEditActivity.launcherActivity(this, null) in the other. The comment above them says that each listener dismisses before acting, but the code keeps that promise only because the call is repeated by hand. An entry written without it would leave the popup up over whatever it starts.

I want the dismiss-then-act sequence in a small private method that takes the popup and a Runnable and registers the listener itself. showCreatePopup then reads as a list of entries with their actions. A loop over an array of actions would also remove the repetition, but it is heavy for two entries and hides the order, which matters because the listeners are registered by position. The close entry stays as it is: its only work is the dismissal, and passing an empty action through the new method would say less than the direct call does.

Tapping import today runs popupWindow.dismiss() and then importFromUwa(); with the new method the listener dismisses and then runs the action, which is importFromUwa(), so the sequence is identical. Tapping edit today dismisses and then calls launcherActivity with the activity and null. The lambda passed as the action still resolves this to the activity, so the same two arguments arrive, again after the dismissal.

Nothing outside the class is affected, since the method is private, and Runnable needs no import. The other screen that opens this one through launcherActivity is untouched. A test should pin down that the second listener starts the import and the third opens the editor with a null id, each with the popup already dismissed, and that the first only dismisses.

@@ -148,16 +148,20 @@
         // import, edit.
         AllPopupWindow popupWindow = new AllPopupWindow(this, AllPopupWindow.CREATE_CHANNEL_PROJECT);
         popupWindow.addViewListener(close -> popupWindow.dismiss());
-        popupWindow.addViewListener(fromUwa -> {
-            popupWindow.dismiss();
-            importFromUwa();
-        });
-        popupWindow.addViewListener(fromEdit -> {
-            popupWindow.dismiss();
-            UserChannelProjectEditActivity.launcherActivity(this, null);
-        });
+        addDismissingAction(popupWindow, this::importFromUwa);
+        addDismissingAction(popupWindow, () -> UserChannelProjectEditActivity.launcherActivity(this, null));
         // Shown at the bottom of the activity's root view.
         popupWindow.showAtLocation(allView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the popup's next listener: a tap closes the popup first and then runs the action.
+     */
+    private void addDismissingAction(AllPopupWindow popupWindow, Runnable action) {
+        popupWindow.addViewListener(view -> {
+            popupWindow.dismiss();
+            action.run();
+        });
     }
 
     private void importFromUwa() {
